When a wait in the store tests runs out, the failure says only "timed out". It does not say what the test was waiting for or how long it waited, and the limit is always 30 seconds. Tests should be able to name a wait and give it a shorter or longer limit, for IO calls, flows and plain conditions alike. Every wait that runs out should report its limit and its subject, and the sign-in helpers should name their steps. An IO call that overruns should also be cancelled. Existing calls must keep working with the 30 second limit.

Every wait in this base class ends up in `idleUntil`. It computes a deadline of the current time plus 30_000 milliseconds, polls the condition, and asserts on each pass that the deadline has not been reached. The assertion message is the constant "timed out", so the text is the same whether the test was waiting for an IO call, a flow or a condition of its own.

The cause is that the information never reaches the place where the failure is raised. `io` passes only `job.isCompleted` to `idleUntil`, and `await` passes only `first()` to `io`. In `signInPat` two waits follow each other, the sign-in that must fail and the one with the 2FA code, and a hang in either gives the same message. Only the line numbers of the stack trace tell them apart. The limit has the same problem: it is a literal inside the function, so a test that expects a quick answer still waits the full 30 seconds.

I want a description and a limit to travel from the test down to `idleUntil`. The description is a required `what` string and the limit is an optional `timeoutMillis`, which falls back to a constant of 30_000 in the companion object. The message then becomes "timed out after $timeoutMillis ms waiting for $what". A description that completes that sentence reads naturally, so the helpers use phrases such as "the sign-in with the 2FA code".

The obvious alternative is to put defaulted parameters on the existing functions. The lambda has to stay last for the trailing form to work, so the new parameters would come before it, and a call that passes its function inside the parentheses would stop compiling. Separate overloads avoid this. `io(block)`, `await()` and `idleUntil(condition)` keep their signatures and delegate to the named forms. Because `what` has no default, a call such as `io { ... }` matches only the old signature and is not ambiguous.

Take a condition that never becomes true. Today `idleUntil { false }` fails after about 30 seconds with "timed out". With the new code the same call fails after the same time with "timed out after 30000 ms waiting for a condition to hold". A call like `idleUntil("the cart to load", 5_000) { false }` fails after about 5 seconds with "timed out after 5000 ms waiting for the cart to load". A condition that is true at once still passes without reaching the assertion, whatever the limit is.

The order inside the loop matters for small limits. The condition is checked before the deadline, so a limit of 0 still gives the condition one chance and fails only if that first check is false. A slow condition can overrun the limit, because the deadline is compared only between checks. That is already the case today, and I see no reason to change it, but it means that the number in the message is the limit and not the measured time.

Shorter limits make a second weakness more important. `io` starts its work with `async` in a fresh `CoroutineScope(Dispatchers.IO)`, and when `idleUntil` throws, nothing stops that job. A sign-in that arrives late could then probably write its session while the next test is already running. I therefore wrap the wait in a `try` and cancel the job in `finally`. On the normal path the job is already complete at that point, so `cancel()` has no effect and `job.await()` still returns the result or throws the block's own failure. Cancellation is cooperative, so a blocking call that ignores it may still run to its end. The comment on `io` should promise only that the call is cancelled.

The two sign-in helpers are the first places to benefit. Tests call `signInPat()` and `signedInCustomer()` without arguments as their setup, so a hang there is met before the test's own steps begin. I name each of their four waits and keep the conditions they assert exactly as they are: `data == true` for the new account, `Resource.Success` for its sign-in, `Resource.Failure` for the sign-in without a code, and `Resource.Success` for the one with it. For the new account, the address is part of the description, which tells accounts apart when a test makes several. The password stays out of the text.

What callers notice is limited to the failure path. The message is longer, though it still begins with "timed out", and an overrunning IO call is cancelled. A test that compares the whole message with "timed out" would need a change, but that is unlikely for a setup helper and still has to be checked. Successful waits return the same values with the same 10 millisecond polling.

I do not put a test method in this class, because it is abstract and every subclass would run it again. A small subclass could pin the behaviour down. It should check that a false condition with a limit of 50 fails with a message containing both "50 ms" and the description, and that a suspended block passed to `io` with a short limit sees its cancellation. It should also check that a block which throws within its limit still delivers its own exception and not a timeout.

@@ -24,13 +24,17 @@
 /**
  * A data-layer test against the store's stand-in server: the app's graph (started by the
  * Application) points at it, classes come from that graph, and IO work runs off the main thread
- * while the main looper is idled.
+ * while the main looper is idled. A wait can be named and given a limit of its own; one that runs
+ * out fails with both in its message.
  */
 abstract class StoreTest {
 
     companion object {
         lateinit var server: StoreServer
         private val accounts = AtomicInteger()
+
+        /** The limit of a wait for which the test gives none. */
+        private const val DEFAULT_WAIT_MILLIS = 30_000L
 
         @BeforeClass
         @JvmStatic
@@ -60,18 +64,49 @@
     }
 
     /** Runs block on an IO thread, idling the main looper until it ends; its failure is thrown. */
-    protected fun <T> io(block: suspend () -> T): T {
+    protected fun <T> io(block: suspend () -> T): T = io("an IO call to end", block = block)
+
+    /**
+     * Runs block as above, but names the wait: what completes "waiting for ..." in the message of a
+     * timeout. A block that has not ended after timeoutMillis is cancelled.
+     */
+    protected fun <T> io(
+        what: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        block: suspend () -> T
+    ): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        idleUntil { job.isCompleted }
+        try {
+            idleUntil(what, timeoutMillis) { job.isCompleted }
+        } finally {
+            // Does nothing to a job that has ended.
+            job.cancel()
+        }
         return runBlocking { job.await() }
     }
 
-    protected fun <T> Flow<T>.await(): T = io { first() }
+    protected fun <T> Flow<T>.await(): T = await("a value from a flow")
+
+    /** The flow's first value, in a wait named by what that may take timeoutMillis. */
+    protected fun <T> Flow<T>.await(what: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS): T =
+        io(what, timeoutMillis) { first() }
 
     protected fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+        idleUntil("a condition to hold", condition = condition)
+    }
+
+    /** Idles the main looper until condition holds; fails, naming what, after timeoutMillis. */
+    protected fun idleUntil(
+        what: String,
+        timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+        condition: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            assertTrue(
+                "timed out after $timeoutMillis ms waiting for $what",
+                System.currentTimeMillis() < deadline
+            )
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -81,15 +116,27 @@
     /** A new account (no 2FA) made through the account repository, signed in; its email. */
     protected fun signedInCustomer(password: String = "Pass-456"): String {
         val email = "buyer${accounts.incrementAndGet()}.${System.nanoTime()}@shop.example"
-        assertTrue(io { graph<AccountRepository>().createAccount(email, password) }.data == true)
-        assertTrue(io { graph<SessionRepository>().customerSession(email, password) } is Resource.Success)
+        val created = io("the new account $email") {
+            graph<AccountRepository>().createAccount(email, password)
+        }
+        assertTrue(created.data == true)
+        val session = io("the sign-in of $email") {
+            graph<SessionRepository>().customerSession(email, password)
+        }
+        assertTrue(session is Resource.Success)
         return email
     }
 
     /** The seeded customer signed in with the 2FA code the server sent for this login. */
     protected fun signInPat() {
         val sessions = graph<SessionRepository>()
-        assertTrue(io { sessions.customerSession(pat, patPassword) } is Resource.Failure)
-        assertTrue(io { sessions.customer2faSession(pat, patPassword, server.lastTwoFactorCode(pat)) } is Resource.Success)
+        val withoutCode = io("the sign-in without a 2FA code") {
+            sessions.customerSession(pat, patPassword)
+        }
+        assertTrue(withoutCode is Resource.Failure)
+        val withCode = io("the sign-in with the 2FA code") {
+            sessions.customer2faSession(pat, patPassword, server.lastTwoFactorCode(pat))
+        }
+        assertTrue(withCode is Resource.Success)
     }
 }
